When this screen is recreated, for example after rotation or after the system kills and restores the app, it throws away the fragment it was showing and builds a fresh one from the launch extras. The web page jumps back to its first address, and the withdrawal record list starts over. On recreation the screen should keep the fragment the system restores, with its state.

In onCreate the activity builds a FrameLayout, gives it the id android.R.id.widget_frame, sets it as the content view, and then always calls showFragment(getIntent()). showFragment reads fragment_flag and calls replaceFragment on that container. It uses WithdrawRecordFragment.newInstance(1) for flag 21, WithdrawRecordFragment.newInstance(4) for flag 22, and WebFragment.newInstance with the url extra for flag 3. onCreate never looks at savedInstanceState. That is fine on the first launch, but it is wrong whenever the activity is being recreated.

On recreation, super.onCreate(savedInstanceState) probably has the fragment manager put back the fragment that was in widget_frame, with its saved state. replaceFragment most likely goes through that same manager, so the unconditional showFragment call replaces the restored fragment right away. Take startWebPage with url U and flag 3. The user follows a few links inside the page and then rotates the device. Today the restored WebFragment is discarded and a new WebFragment.newInstance(U, true) is built, so the page is back at U and the browsing history is gone. With flag 21 the restored WithdrawRecordFragment is replaced by a fresh newInstance(1). Its list is loaded again from scratch and the scroll position is lost. The restored instance may also begin its own work before it is thrown away, which probably means a wasted extra request. After the fix, the first launch (savedInstanceState null) still calls showFragment exactly as it does now. On rotation the bundle is non-null, showFragment is skipped, and the restored fragment with its page or list state stays on screen.

The simplest correct fix is the usual Android idiom: call showFragment only when savedInstanceState is null. I also considered checking inside showFragment whether the container already holds a fragment. That would call fragment manager methods this class does not use today, and showFragment receives no bundle anyway. The guard in onCreate is the one place that knows whether this is a first creation, so that is where the decision belongs. The view id is still set before setContentView, and restoration needs that too, because the manager reattaches fragments to their container by id. The existing comment about the id stays accurate.

Edge cases: after process death, the intent extras are still available, and each restored fragment probably carries the arguments its newInstance gave it, so nothing has to be rebuilt from the intent. With flag 0, or any flag that matches no case, nothing was added in the first place, so nothing is restored and the frame stays empty, the same as today. The case 3 remark that getIntent() and the parameter are the same when called from onCreate remains true. The header comment says showFragment fills the container, so it needs a sentence noting that this happens only on first creation.

A test should create the activity with fragment_flag 21, take the fragment in widget_frame, recreate the activity through a saved-state round trip, and assert two things: exactly one fragment is attached to widget_frame, and newInstance's path was not taken again, for example because the restored fragment's state (such as the first row of the list) is intact. Starting fresh, as the existing wallet test does, must still show the records.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen by the int extra fragment_flag, inside a FrameLayout built in
  * code. The static launchers set AppConstants.isReconnecting, put the flag and any extras, and
  * start the activity. onCreate gives the frame the id android.R.id.widget_frame, which
- * showFragment uses as the container. On back press, a set CommonApp.restartOnFinish may reopen
- * MainActivity before this activity finishes.
+ * showFragment uses as the container. showFragment runs only on the first creation; when the
+ * activity is recreated, the fragment restored by the system stays in place with its state.
+ * On back press, a set CommonApp.restartOnFinish may reopen MainActivity before this activity
+ * finishes.
  */
 package com.live.fox.utils;
 
@@ -104,6 +106,11 @@
         // by id.
         frameLayout.setId(android.R.id.widget_frame);
         setContentView(frameLayout);
-        showFragment(getIntent());
+        // On recreation (rotation, or a restart after the process was killed) the fragment manager
+        // has already put the previous fragment back into this container with its saved state.
+        // Building a new one from the intent would replace it and lose that state.
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
+        }
     }
 }
